The five projectile entries each spell out the same velocity-update flag, tracking range of 64, update interval of 1 and 0.5 by 0.5 size. The repetition makes it easy to tune one projectile and forget the others, so the shared projectile settings should be stated once. Every projectile must keep its current registry name, category, client factory and behaviour.

Each projectile constant starts a builder with its constructor reference and MobCategory.MISC, then attaches the same constructor as the custom client factory. After that it repeats one identical tail: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and the two-float call m_20699_(0.5f, 0.5f). Only the entity class and the registry name differ between GONG_PROJECTILE, SASAD_PROJECTILE, SSD_PROJECTILE, USSD_PROJECTILE and SHOULIUD_PROJECTILE. Anyone who wants projectiles to sync differently or have a different hitbox has to change five places that should stay in step. The comment above them already treats them as one group with one policy.

I plan a small private generic helper next to register. It takes a builder that has already been started and returns it with the shared projectile settings applied. Each constant still writes its own EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).setCustomClientFactory(X::new), so the constructor references keep their explicit type argument and inference works exactly as it does now. The helper only adds the common tail. I considered having the helper take the two factories itself and start the builder. That would either need new imports for the client-factory function type and its spawn message and level parameters, or rely on inferring T from overloaded constructor references. That inference is fragile. Passing the builder in avoids both problems.

I leave the eight mob entries alone. They differ in category, tracking range (64 or 256), size, and the extra no-argument call on LANSHENWANGGUODAJIANG. A helper for them would need several parameters and would save little. The projectiles are the group where the duplication is exact. The register helper, the setup handler and the attribute handler do not change. Projectiles take no part in those handlers, and the field names and types stay as they are. The renderer registration keeps calling get() on the same five fields and still receives EntityType instances of the same classes.

In the new chain the projectile settings run after setCustomClientFactory, which is also the order today. Every call is a plain setter on the builder, so the resulting type is the same. The helper returns EntityType.Builder<T>. That is what register expects, and the build call with the registry name still happens lazily inside the supplier. The projectile comment needs a small correction so that it says where the shared settings now live. Its claims about MISC and the update interval of 1 remain true.

Take "projectile_gong_projectile" as an example. Today it yields a MISC type of GongProjectileEntity with velocity updates on, tracking range 64, update interval 1, size 0.5 by 0.5 and id "projectile_gong_projectile". With the helper it yields exactly the same values. "projectile_shouliud_projectile" likewise keeps range 64, interval 1 and size 0.5 by 0.5. A test could load the registered types and assert, for each of the five, the category, the 0.5 width and height, the tracking range and the update interval.

@@ -89,29 +89,24 @@
 					.setUpdateInterval(3).setCustomClientFactory(ZhenziEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Projectiles use MobCategory.MISC and an update interval of 1 instead of 3, so their state is
-	 * synced every tick. Their registry names carry a projectile_ prefix that the field names
-	 * lack.
+	 * synced every tick; the shared settings are applied by projectileBuilder. Their registry names
+	 * carry a projectile_ prefix that the field names lack.
 	 */
 	public static final RegistryObject<EntityType<GongProjectileEntity>> GONG_PROJECTILE = register("projectile_gong_projectile",
-			EntityType.Builder.<GongProjectileEntity>m_20704_(GongProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(GongProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectileBuilder(EntityType.Builder.<GongProjectileEntity>m_20704_(GongProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(GongProjectileEntity::new)));
 	public static final RegistryObject<EntityType<SasadProjectileEntity>> SASAD_PROJECTILE = register("projectile_sasad_projectile",
-			EntityType.Builder.<SasadProjectileEntity>m_20704_(SasadProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(SasadProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectileBuilder(EntityType.Builder.<SasadProjectileEntity>m_20704_(SasadProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(SasadProjectileEntity::new)));
 	public static final RegistryObject<EntityType<SsdProjectileEntity>> SSD_PROJECTILE = register("projectile_ssd_projectile",
-			EntityType.Builder.<SsdProjectileEntity>m_20704_(SsdProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(SsdProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectileBuilder(EntityType.Builder.<SsdProjectileEntity>m_20704_(SsdProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(SsdProjectileEntity::new)));
 	public static final RegistryObject<EntityType<UssdProjectileEntity>> USSD_PROJECTILE = register("projectile_ussd_projectile",
-			EntityType.Builder.<UssdProjectileEntity>m_20704_(UssdProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(UssdProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectileBuilder(EntityType.Builder.<UssdProjectileEntity>m_20704_(UssdProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(UssdProjectileEntity::new)));
 	public static final RegistryObject<EntityType<ShouliudProjectileEntity>> SHOULIUD_PROJECTILE = register("projectile_shouliud_projectile",
-			EntityType.Builder.<ShouliudProjectileEntity>m_20704_(ShouliudProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(ShouliudProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectileBuilder(EntityType.Builder.<ShouliudProjectileEntity>m_20704_(ShouliudProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(ShouliudProjectileEntity::new)));
 
 	/**
 	 * Builds the type lazily: the builder is created when the field initialises, but the call that
@@ -121,6 +116,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every projectile shares: velocity updates, a tracking range of 64, an
+	 * update interval of 1 and a 0.5 by 0.5 size. The caller picks the class, category and client
+	 * factory.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
 	}
 
 	/**
